Once the shared nearby scheduler has been shut down, whether by a caller going through getInstance() or during teardown, it never comes back. Every later scheduleOnce, scheduleRepeating or scheduleRepeatingWithDelay call logs a failure and returns null for the rest of the process, so timeouts such as the Wi-Fi channel connect timeout silently stop being armed. There is also no supported way to stop the shared pool cleanly and wait for it to finish. Scheduling should recover with a fresh pool after a shutdown, and callers need a documented shutdownShared(timeout, unit) call that stops the pool and reports whether it terminated.

Right now getInstance() is a double-checked lazy singleton. It creates the pool only when instance is null, and nothing ever sets it back to null. The pool is a ScheduledThreadPoolExecutor handed out publicly, so anyone holding it can call shutdown(). The header comment already admits the consequence: scheduling "fails, such as after the pool is shut down". In practice the failure is permanent. Each helper calls getInstance(), gets the same dead executor, the schedule call throws RejectedExecutionException, the catch logs "schedule task failed" and null comes back. WifiChannelManager assigns that null to timeoutFuture, which means no connect timeout is ever armed again.

Take scheduleOnce(r, 1, TimeUnit.MILLISECONDS) after someone has called getInstance().shutdown(). Today it returns null, and so does every later call. With the change, getInstance() sees that the cached pool reports isShutdown(), builds a new NearbyScheduledExecutor, and the call returns a live future that runs r after 1 ms. A scheduleRepeating call made before any shutdown behaves exactly as it does now.

One option would be to forbid shutdown by overriding shutdown() and shutdownNow() to do nothing. That breaks the executor contract and leaves no way to release threads at teardown. Another option is to keep the current behaviour and only document it, which leaves the silent nulls in place. Replacing a dead pool on demand fits how the class is already used, because every access goes through getInstance(). I rework the double-check to read the volatile field once into a local, test null-or-shut-down both outside and inside the lock, and return the local so a concurrent swap cannot hand back null.

For deliberate teardown I add shutdownShared(long timeout, TimeUnit unit). Under the class lock it detaches the current pool and clears the field, then calls shutdown() and awaitTermination outside the lock so that waiting does not block new scheduling. It returns true if there was nothing to stop. If the wait is interrupted, it falls back to shutdownNow(), restores the interrupt flag and returns false. By the standard ScheduledThreadPoolExecutor defaults, delayed one-shot tasks already queued still run after shutdown() and periodic ones are cancelled, so the javadoc says exactly that. A pending timeout can therefore make the wait last until its delay elapses.

There is still a race. A helper can fetch a live pool and another thread can shut it down before the schedule call lands. I handle this in one shared private submit path instead of copying the logic into three helpers. It wraps the task in SafeRunnable and looks up the executor. If the call is rejected and that executor is now shut down, it retries once on getInstance(). A rejection from a pool that is still running is rethrown and ends up in the existing catch, which keeps the old log text and the null result. Each public helper becomes a one-line lambda passing its own scheduling method through a BiFunction. The argument order and units stay as they are, so the existing callers compile and get the same futures.

Some behaviour stays put. A failing SafeRunnable construction or any other exception is still caught, logged with the same "NstackxScheduleTimer" tag and turned into null. The constructor, pool sizing and thread name do not change. The header comment loses its "after the pool is shut down" example, which would now be false, and gains a sentence on recovery and shutdownShared.

Edge cases: calling shutdownShared twice returns true the second time without touching anything. A pool shut down directly rather than through shutdownShared is still replaced, because the check uses isShutdown() and not only null. A pool that is terminating but not yet terminated also counts as shut down, so it is replaced at once and its remaining tasks finish on their own threads.

A test should shut the pool down through getInstance().shutdown(), then check that scheduleOnce returns a non-null future whose task actually runs and that getInstance() now returns a different, non-shut-down instance. A second test should schedule a repeating task, call shutdownShared with a short timeout, and check for a true result, a cancelled future and a later scheduling call that still works.

@@ -1,14 +1,18 @@
 /*
  * Shared scheduled thread pool sized from EngineConfig: 0 core threads, a maximum of 20, a
  * 60-second keep-alive and named threads. The static helpers wrap each task in SafeRunnable and
- * return null instead of throwing when scheduling fails, such as after the pool is shut down, so
- * callers must null-check the future.
+ * return null instead of throwing when scheduling fails, so callers must null-check the future.
+ * A shared pool that has been shut down, directly or through shutdownShared, is replaced by a fresh
+ * one on the next getInstance call, so scheduling recovers instead of failing for the rest of the
+ * process.
  */
 package com.huawei.hms.nearby;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 public class NearbyScheduledExecutor extends ScheduledThreadPoolExecutor {
     private static volatile NearbyScheduledExecutor instance = null;
@@ -21,15 +25,44 @@
     }
 
     public static NearbyScheduledExecutor getInstance() {
-        if (instance == null) {
+        NearbyScheduledExecutor current = instance;
+        if (current == null || current.isShutdown()) {
             synchronized (NearbyScheduledExecutor.class) {
-                if (instance == null) {
-                    instance = new NearbyScheduledExecutor();
+                current = instance;
+                if (current == null || current.isShutdown()) {
+                    current = new NearbyScheduledExecutor();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Shuts the shared pool down and waits up to the given timeout for running tasks and already
+     * queued one-shot tasks to finish; repeating tasks are cancelled by the shutdown. The next
+     * getInstance call or scheduling helper starts a fresh pool.
+     *
+     * @return true if the pool terminated in time or there was no pool to shut down
+     */
+    public static boolean shutdownShared(long timeout, TimeUnit unit) {
+        NearbyScheduledExecutor current;
+        synchronized (NearbyScheduledExecutor.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException exception) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -37,21 +70,11 @@
      * next one rather than overlapping it.
      */
     public static ScheduledFuture<?> scheduleRepeating(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        try {
-            return getInstance().scheduleAtFixedRate(new SafeRunnable(task), initialDelay, period, unit);
-        } catch (Exception exception) {
-            Logger.debug("NstackxScheduleTimer", "schedule task failed, " + exception.getMessage());
-            return null;
-        }
+        return submit(task, (executor, safeTask) -> executor.scheduleAtFixedRate(safeTask, initialDelay, period, unit));
     }
 
     public static ScheduledFuture<?> scheduleOnce(Runnable task, long delay, TimeUnit unit) {
-        try {
-            return getInstance().schedule(new SafeRunnable(task), delay, unit);
-        } catch (Exception exception) {
-            Logger.debug("NstackxScheduleTimer", "schedule task failed, " + exception.getMessage());
-            return null;
-        }
+        return submit(task, (executor, safeTask) -> executor.schedule(safeTask, delay, unit));
     }
 
     /**
@@ -59,8 +82,23 @@
      * starts runs 3 s apart.
      */
     public static ScheduledFuture<?> scheduleRepeatingWithDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        return submit(task, (executor, safeTask) -> executor.scheduleWithFixedDelay(safeTask, initialDelay, delay, unit));
+    }
+
+    private static ScheduledFuture<?> submit(Runnable task,
+            BiFunction<NearbyScheduledExecutor, Runnable, ScheduledFuture<?>> call) {
         try {
-            return getInstance().scheduleWithFixedDelay(new SafeRunnable(task), initialDelay, delay, unit);
+            Runnable safeTask = new SafeRunnable(task);
+            NearbyScheduledExecutor executor = getInstance();
+            try {
+                return call.apply(executor, safeTask);
+            } catch (RejectedExecutionException rejected) {
+                if (!executor.isShutdown()) {
+                    throw rejected;
+                }
+                // The pool was shut down between lookup and scheduling; retry once on its replacement.
+                return call.apply(getInstance(), safeTask);
+            }
         } catch (Exception exception) {
             Logger.debug("NstackxScheduleTimer", "schedule task failed, " + exception.getMessage());
             return null;
